The editor's context information gives the terminal language only as the code DE or EN. Code that needs a locale for texts or formats has to translate that code itself. Offer the language as a standard Java locale too, without breaking existing implementations.

Today getUserLanguage is the only description of the user's language here, and it returns a plain String documented as DE or EN. The standard library wants a Locale for resource bundles, date formats and number formats, so anyone who needs one must compare the code by hand and decide what happens for anything that is not DE. That decision belongs next to the language code, because the interface is where its two values are defined.

I want getUserLocale to sit directly after getUserLanguage and derive its answer from it. An abstract method would be the obvious shape for this interface, but GetoptParser implements ErpMetadata and would stop compiling until it supplied one. A default method avoids that, and an implementation with a better source can still override it. This needs Java 8 or later as the source level, which still has to be checked in the build settings. Changing the return type of getUserLanguage is out of the question, since implementers and callers rely on the String.

For the mapping I prefer an explicit comparison to building a Locale from whatever string arrives. The contract knows two languages, so the result should be one of two constants. With DE, a caller today gets only the string "DE"; with the new method it also gets Locale.GERMAN, whose language is "de". With EN it gets Locale.ENGLISH. The comparison ignores case, so "de" gives German as well. Everything else, including null, ends up as English, because the literal stands on the left of equalsIgnoreCase. I put that fallback in the Javadoc so that nobody has to guess it.

getUserLanguage keeps its signature and its meaning, and the only other thing required is the import of java.util.Locale. A test should use a small stub implementation and pin down DE, de, EN, an unknown code such as FR, and null. It should also confirm that an implementation's own override takes precedence over the default.

@@ -1,4 +1,6 @@
 package de.dalrivex.erp.editor;
+
+import java.util.Locale;
 
 /**
  * This is an interface for some meta-information about the context in which the
@@ -31,6 +33,22 @@
      * @return The abas terminal language ({@code DE} or {@code EN})
      */
     public String getUserLanguage();
+
+    /**
+     * Returns the terminal language as a {@link Locale}, e.g. for looking up
+     * texts or formatting dates and numbers. The default implementation
+     * derives it from {@link #getUserLanguage()}, ignoring upper and lower
+     * case.
+     * 
+     * @return {@link Locale#GERMAN} if the terminal language is {@code DE},
+     *         otherwise {@link Locale#ENGLISH}
+     */
+    public default Locale getUserLocale() {
+        if ("DE".equalsIgnoreCase(getUserLanguage())) {
+            return Locale.GERMAN;
+        }
+        return Locale.ENGLISH;
+    }
 
     /**
      * @return The title displayed in the Panel.
